The vote and count fields of a reply (VoteNum, Plus, Minus, FavorNum, OpposeNum and length) arrive from the server as text. A new object holds "" in each of them, and the class comment itself warns that "" must be handled before parsing. Any screen that wants to show or compare these counts has to write its own parsing and catch its own exceptions, and one empty or malformed value can crash a list row. The bean should offer these counts as plain numbers, with a safe default of zero. The existing string values must stay exactly as they are today.

The bean keeps every value as a String, and that fits its job. The fragment that fills it passes the "AspPostsInfoList" array to a Gson-based helper with AspPostsInfoList2.class as the target type. Whatever the server sends is copied into the fields as text. Each field starts as "", so a reply whose JSON leaves out a key still reads back as "". An explicit JSON null would store null, because the setters, and Gson writing to the fields, keep whatever they are given.

Six fields are counts by meaning: VoteNum, Plus, Minus, FavorNum, OpposeNum and length. The comment above getVoteNum already says that "" must be handled before VoteNum, Plus or Minus is parsed. Today nothing in the class does that handling. Every consumer that wants a number has to call Integer.parseInt on its own. Integer.parseInt("") throws NumberFormatException, and so do null, " 3 " and "3.0". The adapter that renders these replies is probably where such parsing ends up. One bad row throwing there takes down the whole list, and that is a poor outcome for what is only a display value.

So I want a numeric view of each count in the bean itself, next to the string accessor it mirrors. The rules for turning text into a number should live in one place and not be copied into every caller. Each count gets an int getter: getVoteNumValue, getPlusValue, getMinusValue, getFavorNumValue, getOpposeNumValue and getLengthValue. All of them delegate to one private static helper, parseCount.

The helper takes the raw string. It returns 0 for null, for "" and for text that is only whitespace. It trims surrounding spaces and then calls Integer.parseInt. If that throws NumberFormatException, it returns 0. A leading sign is accepted, so "-2" gives -2. I keep that rather than clamping to zero, because a negative value in any of these fields is a server matter, and silently changing it would hide what came back.

I thought about changing the field types to int, since that is what the data means. That would break far too much. The getters return String, and callers probably treat them that way. The Gson mapping would then reject or misread any non-numeric text the server sends. toString would also show an unset count as '0' instead of ''. The string accessors are the compatibility surface, so they stay exactly as they are, and the numeric getters sit beside them.

I also thought about keeping the parsed ints in extra fields that the setters fill in. That has two problems. Gson writes to fields directly, not through setters, so values parsed from JSON would never fill those cache fields. And any new non-transient instance field becomes part of the JSON shape Gson reads and writes. Parsing on every call is cheap and cannot go stale. It also means the numeric value always follows the last setter call, in the same way toString already rebuilds its output on each call.

Throwing on bad input, or returning an Integer that may be null, would push the same error handling back onto every caller. That is the awkwardness I am trying to remove. A count that cannot be read is shown as zero, the same as a count that was never set. That is the natural reading of "" for a vote tally.

Next, the edge cases, with their values. On a fresh object, getVoteNum() returns "". Integer.parseInt(getVoteNum()) throws, while getVoteNumValue() returns 0. If the server sends "Plus":" 12 ", getPlus() still returns " 12 " unchanged, a bare parseInt throws, and getPlusValue() returns 12. If FavorNum is set to null through setFavorNum, getFavorNum() returns null as before and getFavorNumValue() returns 0. For "abc", "3.5" or "2147483648" (one past Integer.MAX_VALUE), parseInt throws and the new getter returns 0.

Overflow is worth a thought. Replies are unlikely to have more than two billion votes, and the length field probably measures a short answer. So int is enough. Mapping overflow to 0 keeps one simple rule rather than adding a special case. I do not use long, because callers will most likely compare the result against int values or format it as an int.

Nothing here ties VoteNum to Plus and Minus. The existing comment says nothing keeps them consistent, and that stays true. I am not adding a derived net-vote value, because the fields could mean different things and I would be guessing at their relationship. The comment needs one update. Its last clause, that "" must be handled before parsing, is no longer a burden on callers. I rewrite it to say the numeric getters treat "" and unreadable text as 0, and I keep the sentence about consistency.

The comment on length says the value is whatever a caller last set and is not recalculated from content or text. That stays accurate, because getLengthValue only reads the length field. It does not count characters in content or text either, so I state that in its own Javadoc and leave the field comment alone.

toString is unchanged. It lists fields, and no field is added. The method names use the Value suffix so they do not collide with the existing getters or look like JavaBean properties of a different type. The existing getters are not overloaded or renamed, so the adapter's List<AspPostsInfoList2> and the fragment's Gson call compile and behave as before.

A test should pin the following down. A new instance returns 0 from every numeric getter. Setting "5" gives 5 and setting "-2" gives -2. Setting " 7 " gives 7 while the string getter still returns " 7 ". Setting null gives 0 and the string getter still returns null. "x", "1.5" and "2147483648" each give 0. Calling a numeric getter never changes what the matching string getter or toString returns. A Gson round trip of an object with these counts should also produce the same JSON keys as before, which shows that no field was added.

@@ -158,6 +158,14 @@
         this.length = length;
     }
 
+    /**
+     * length read as an int; "", null and text that is not a whole number give 0. It only reads
+     * the length field and does not count the characters of content or text.
+     */
+    public int getLengthValue() {
+        return parseCount(length);
+    }
+
     public String getStar() {
         return star;
     }
@@ -191,8 +199,9 @@
     }
 
     /**
-     * VoteNum, Plus and Minus are text; nothing here keeps VoteNum consistent with the other two,
-     * and "" must be handled before parsing any of them.
+     * VoteNum, Plus and Minus are text; nothing here keeps VoteNum consistent with the other two.
+     * The string getters return the stored text unchanged, while the matching numeric getters
+     * treat "", null and unreadable text as 0.
      */
     public String getVoteNum() {
         return VoteNum;
@@ -202,6 +211,13 @@
         VoteNum = voteNum;
     }
 
+    /**
+     * VoteNum read as an int; "", null and text that is not a whole number give 0.
+     */
+    public int getVoteNumValue() {
+        return parseCount(VoteNum);
+    }
+
     public String getPlus() {
         return Plus;
     }
@@ -210,6 +226,13 @@
         Plus = plus;
     }
 
+    /**
+     * Plus read as an int; "", null and text that is not a whole number give 0.
+     */
+    public int getPlusValue() {
+        return parseCount(Plus);
+    }
+
     public String getMinus() {
         return Minus;
     }
@@ -218,6 +241,14 @@
         Minus = minus;
     }
 
+    /**
+     * Minus read as an int; "", null and text that is not a whole number give 0. A leading sign
+     * in the stored text is kept as it is.
+     */
+    public int getMinusValue() {
+        return parseCount(Minus);
+    }
+
     public String getPostIP() {
         return PostIP;
     }
@@ -254,6 +285,13 @@
         FavorNum = favorNum;
     }
 
+    /**
+     * FavorNum read as an int; "", null and text that is not a whole number give 0.
+     */
+    public int getFavorNumValue() {
+        return parseCount(FavorNum);
+    }
+
     public String getOpposeNum() {
         return OpposeNum;
     }
@@ -262,6 +300,13 @@
         OpposeNum = opposeNum;
     }
 
+    /**
+     * OpposeNum read as an int; "", null and text that is not a whole number give 0.
+     */
+    public int getOpposeNumValue() {
+        return parseCount(OpposeNum);
+    }
+
     public String getUserFace() {
         return UserFace;
     }
@@ -276,6 +321,27 @@
 
     public void setUserID(String userID) {
         UserID = userID;
+    }
+
+    /**
+     * Turns one of the count fields into an int. null, "" and text that is only spaces give 0,
+     * and so does text that is not a whole number or does not fit in an int, so callers of the
+     * numeric getters need no try/catch of their own. Surrounding spaces are ignored and a
+     * leading sign is kept. The stored string is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
